Audio focus changes often arrive in combination, such as a duck followed by a transient loss, a transient loss followed by a duck, or a duck followed by a full loss. The focus listener only undoes single losses correctly.

- After a duck and then a transient loss, the next gain restarts playback but leaves the quiet dialog mode on.
- After a transient loss and then a duck, the gain no longer resumes playback.
- A full loss, or a pause made during a duck, leaves quiet mode on for good.

A gain should undo exactly what the earlier losses did, in any order.

Each branch of the listener reacts to one focus change as if it were the only one. On -3, the listener sets ducking, overwrites playingBeforeLoss with isPlaying() and quiets the dialog if playing. On -2, it sets resumeOnGain, saves isActive() from before the pause and pauses. On -1, it clears everything and pauses. On 1, it checks playingBeforeLoss. With resumeOnGain set it calls play(). Otherwise it dismisses quiet mode, but only when ducking is set, quietTarget is non-null and the player is still playing. The comment there even says "resumeOnGain wins over ducking". That choice is exactly where combined sequences break.

Take a playing player that receives -3, then -2, then 1. At present, -3 sets ducking and playingBeforeLoss to true and calls quiet(). Then -2 sets resumeOnGain, reads isActive() as true, pauses and stores true. Then 1 sees resumeOnGain and calls play(), and dismissQuiet() is never reached. Playback comes back but stays quiet.

Now take -2, then -3, then 1. At present, -2 pauses and stores true. Then -3 overwrites playingBeforeLoss with isPlaying(), which is presumably false for a paused player. The gain then finds nothing to restore, and the music stays paused although only transient losses happened.

Quiet mode also leaks in two more ways. The -1 branch clears ducking without dismissing quiet mode. The gain branch refuses to dismiss when the player is not playing, for example after the user pauses during a duck. In both cases the dialog stays quiet with nothing left to undo it.

The root cause is that the ducking flag does not record whether quiet() was actually called. It only says that a duck happened, and -1 and 1 reset it without looking. So I want the listener itself to remember which player it quieted, in a private BasePlayer field. Two private methods sit around it. The apply method calls quiet() and records the player. It does nothing if that player is already quieted, and first lifts any quiet mode left on a different player. The lift method clears the record and calls dismissQuiet() on the recorded player, keeping the existing null check on quietTarget. I could add a field to AudioFocusHelper instead, but that class belongs to other code and other users may rely on its shape. The listener is the only thing that calls quiet(), so it is the natural owner of that fact. Recording the player rather than a plain boolean also means quiet mode is lifted on the player that got it, even if the holder's player has changed since.

With that in place, the branches become straightforward. The -3 branch still sets ducking and still casts quietTarget without a null check, so its failure mode is unchanged. But it no longer overwrites playingBeforeLoss while resumeOnGain is set, because the value saved by the earlier transient loss is the one that matters. The -2 branch reads resumeOnGain before setting it. On a repeated transient loss the player is already paused by us, so it keeps the saved playingBeforeLoss instead of reading isActive() again. The -1 branch lifts quiet mode as well as clearing the flags. The gain branch always lifts quiet mode first, then calls play() when playingBeforeLoss and resumeOnGain are both set. That makes the local ducking variable useless, so its declaration and the read of audioFocusHelper.ducking go away. The helper's ducking flag itself is still set and cleared as before, in case other code reads it.

Under the new lines, -3, -2, 1 on a playing player goes like this. The -3 quiets and records the player. The -2 pauses and stores true. The gain dismisses quiet mode and calls play(), giving full volume. The sequence -2, -3, 1 keeps playingBeforeLoss true through the duck. The player is paused, so nothing is quieted and the gain simply resumes. A duck on a stopped player records nothing, so the gain's lift does nothing, the same as today's outcome for that case.

One behaviour a caller could notice is that dismissQuiet() now runs on gain even when the player was paused during the duck. That is intended, because otherwise the quiet dialog has no way back. Another is that a second -3 while already quieted no longer calls quiet() twice.

The comments need mending. The header should say that combined losses are undone too. The "resumeOnGain wins over ducking" comment becomes false and has to be rewritten. The -2 comment about reading before pause() needs the repeated-loss case. A test should run the three sequences above with a fake player and dialog. It should check that dismissQuiet() is called exactly once after -3, -2, 1 and after -3, -1, that play() is called after -2, -3, 1, and that neither call happens for -3, 1 on a stopped player.

@@ -1,8 +1,9 @@
 /*
  * Reacts to audio focus changes by updating the helper's resumeOnGain and ducking flags and the
- * target player's playingBeforeLoss, so that a later gain can undo what the loss did: resume after
- * a transient loss, or end the quiet mode after a duck. The helper's target must be a
- * PlayerHolder, or each handled change throws a ClassCastException.
+ * target player's playingBeforeLoss, so that a later gain can undo what the losses did: resume
+ * after a transient loss, and end the quiet mode after a duck, also when both happened in either
+ * order. A full loss ends the quiet mode at once. The helper's target must be a PlayerHolder, or
+ * each handled change throws a ClassCastException.
  */
 package app.audio;
 
@@ -15,6 +16,8 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusHelper controller;
+    // The player whose dialog this listener put into quiet mode, or null if none is quiet now.
+    private BasePlayer quietedPlayer;
 
     public AudioFocusListener(AudioFocusHelper audioFocusHelper) {
         this.controller = audioFocusHelper;
@@ -26,53 +29,55 @@
         FocusTarget focusTarget;
         BasePlayer player;
         boolean resumeOnGain;
-        boolean ducking;
         // -3: transient loss that allows ducking, -2: transient loss, -1: loss, 1: gain
         switch (focusChange) {
             case -3:
                 audioFocusHelper.ducking = true;
                 PlayerHolder playerHolder = (PlayerHolder) audioFocusHelper.target;
                 player = playerHolder.player;
-                // Remember whether playback was running, so the gain branch knows whether there is
-                // anything to restore.
-                player.playingBeforeLoss = player.isPlaying();
+                // After a transient loss the player was paused by us; keep the state saved then,
+                // or the later gain would forget to resume.
+                if (!audioFocusHelper.resumeOnGain) {
+                    // Remember whether playback was running, so the gain branch knows whether
+                    // there is anything to restore.
+                    player.playingBeforeLoss = player.isPlaying();
+                }
                 if (player.isPlaying()) {
-                    ((DialogHolder) player.quietTarget).dialog.quiet();
+                    applyQuiet(player);
                 }
                 break;
             case -2:
-                audioFocusHelper.resumeOnGain = true;
                 PlayerHolder playerHolder2 = (PlayerHolder) audioFocusHelper.target;
                 player = playerHolder2.player;
-                // Read before pause(), so the saved value reflects the state before pausing.
-                boolean b = player.isActive();
+                // A repeated transient loss finds the player paused by the first one, so keep what
+                // was saved then. Otherwise read before pause(), so the saved value reflects the
+                // state before pausing.
+                boolean b = audioFocusHelper.resumeOnGain ? player.playingBeforeLoss : player.isActive();
+                audioFocusHelper.resumeOnGain = true;
                 player.pause();
                 player.playingBeforeLoss = b;
                 break;
             case -1:
                 focusTarget = audioFocusHelper.target;
                 player = ((PlayerHolder) focusTarget).player;
-                // A permanent loss clears every restore flag, so a later gain resumes nothing.
+                // A permanent loss clears every restore flag, so a later gain resumes nothing, and
+                // ends the quiet mode of an earlier duck, so the player is not left quiet.
                 player.playingBeforeLoss = false;
                 player.pause();
                 audioFocusHelper.resumeOnGain = false;
                 audioFocusHelper.ducking = false;
+                liftQuiet();
                 break;
             case 1:
                 focusTarget = audioFocusHelper.target;
                 resumeOnGain = audioFocusHelper.resumeOnGain;
-                ducking = audioFocusHelper.ducking;
                 player = ((PlayerHolder) focusTarget).player;
-                // resumeOnGain wins over ducking: after a transient loss the player restarts, and
-                // the quiet dialog is dismissed only after a duck while the player is still
-                // playing.
-                if (player.playingBeforeLoss) {
-                    if (resumeOnGain) {
-                        player.play();
-                    } else if (player.quietTarget != null && ducking && player.isPlaying()) {
-                        DialogHolder dialogHolder = (DialogHolder) player.quietTarget;
-                        dialogHolder.dialog.dismissQuiet();
-                    }
+                // Every gain ends the quiet mode of an earlier duck, whether playback is still
+                // running or a transient loss followed it. Then the player restarts if a transient
+                // loss paused it while it was playing.
+                liftQuiet();
+                if (player.playingBeforeLoss && resumeOnGain) {
+                    player.play();
                 }
                 audioFocusHelper.resumeOnGain = false;
                 audioFocusHelper.ducking = false;
@@ -82,4 +87,21 @@
         }
 
     }
+
+    private void applyQuiet(BasePlayer player) {
+        if (quietedPlayer == player) {
+            return;
+        }
+        liftQuiet();
+        ((DialogHolder) player.quietTarget).dialog.quiet();
+        quietedPlayer = player;
+    }
+
+    private void liftQuiet() {
+        BasePlayer player = quietedPlayer;
+        quietedPlayer = null;
+        if (player != null && player.quietTarget != null) {
+            ((DialogHolder) player.quietTarget).dialog.dismissQuiet();
+        }
+    }
 }
